The Facebook stand-in is set up through system properties, and nothing ever clears them. One test signing in through the helper, or setting the picture URL, leaves that state behind for every later test in the same JVM. The share-without-account test then passes or fails depending on test order. Each test should start without a signed-in stand-in account, and that test should confirm it does.

The helper `facebook(account)` writes `standin.facebook.account`, `standin.facebook.friends` and `standin.facebook.invitable` with `System.setProperty`, and the picture test also writes `standin.facebook.picture`. System properties belong to the JVM, not to the test instance. So they outlive the test that set them, and no `@After` in this class resets them. The stand-in probably reads these properties when a share or friend request arrives. `shareWithoutAccountIsCancelled` relies on "no facebook() call is made" to mean "no account". That only holds if no earlier test in the run called `facebook("fb-1")`.

Here is a concrete case. Suppose `linkShareSucceeds` runs first and `shareWithoutAccountIsCancelled` runs after it. Today the account property is still "fb-1" during the second test. The share is likely to succeed, so answers becomes "[success]" and the assertion against "[cancel]" fails. Run the other way round, it passes. After the fix, the property is cleared when `linkShareSucceeds` finishes. The second test sees `null` for the account and the expected "[cancel]" path is what gets exercised.

One option is to have the no-account test clear the account property itself before sharing. That fixes one symptom. The friends, invitable and picture properties would still leak into later tests, and the next test that relies on an absent value would have the same problem. I prefer a single `@After` method in this class that clears every property the class sets. The list of names sits next to `facebook()`, so anyone adding a new stand-in property sees where to register it. JUnit runs a subclass's `@After` before the base class's, so whatever teardown `SdkTestBase` probably has is unaffected. This needs the `org.junit.After` import.

For the test itself, I want the precondition to be pinned down rather than assumed. So `shareWithoutAccountIsCancelled` first asserts that `standin.facebook.account` is null, and its comment says so. If some future test, possibly in another class, leaks the property, the failure then points at the leak. Otherwise it would show up as a confusing "[success]" versus "[cancel]" mismatch. This only adds a check and loosens nothing.

Edge cases: `System.clearProperty` on a name that was never set just returns null, so tests that never call `facebook()` are fine. The picture property only exists after `pictureUrlOfTheSignedInUser`, and clearing it unconditionally is harmless. No other result, message or expected string in the class changes.

@@ -21,6 +21,7 @@
 import com.gd.sdk.appsflyer.GDAppsFlyer;
 import com.gd.sdk.listener.GamedreamerFacebookShareListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +46,22 @@
         System.setProperty("standin.facebook.account", account);
         System.setProperty("standin.facebook.friends", "f1:Ann");
         System.setProperty("standin.facebook.invitable", "f2:Bob,f3:Cy Lee");
+    }
+
+    /** Every stand-in property this class sets, through facebook() or the picture test. */
+    private static final String[] FACEBOOK_PROPERTIES = {"standin.facebook.account", "standin.facebook.friends",
+            "standin.facebook.invitable", "standin.facebook.picture"};
+
+    /**
+     * System properties outlive the test that sets them, so without this a test that calls
+     * facebook() would leave its account signed in for every later test in the same JVM, and
+     * shareWithoutAccountIsCancelled would depend on the order the tests run in.
+     */
+    @After
+    public void clearFacebook() {
+        for (String property : FACEBOOK_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /**
@@ -100,8 +117,9 @@
 
     @Test
     public void shareWithoutAccountIsCancelled() {
-        // No facebook() call is made, and the share is expected to end as a cancel rather than an
-        // error.
+        // No facebook() call is made, and no earlier test may leave an account behind; the share
+        // is expected to end as a cancel rather than an error.
+        assertNull(System.getProperty("standin.facebook.account"));
         shareLink();
         assertEquals("[cancel]", answers.toString());
     }
